The loading screen for removing ads has a fixed 5000 ms safety timeout. When it expires, the spinner just disappears and the main layout comes back, even if loading never finished, and the user is never told why. Callers also cannot choose a different wait, for example a longer one on slow networks. The timeout should be adjustable per runnable, with 5000 ms still the default for existing callers. When it fires while the spinner is still showing, the user should see the existing check-your-connection message. If loading already finished, nothing visible should happen.

Today the runnable picks its behaviour from `index`. Case 3 is the safety timeout. It posts a new runnable with index 6 onto the main looper through `postDelayed`, and the delay is the literal 5000. Nothing handles index 6 explicitly, so it falls into the default branch. That branch sets `prgBar` to 8 (gone) and `rytMain` to 0 (visible) and returns. The comment above case 3 already admits that this happens no matter what happened in between.

That leaves two gaps, and they share one cause: the timeout is not treated as its own event. The delay is baked into case 3, and the class has no field or constructor argument that could carry another value. The only constructor takes an activity and an index. Also, case 6 does not exist as a case, so the timeout cannot tell "loading finished earlier and the layout is already restored" apart from "loading is still stuck and we are giving up". Both end in the same silent restore.

I want to keep the existing two-argument constructor exactly as it is from the outside. Callers elsewhere probably create these runnables with just an activity and an index. So it will delegate to a new three-argument constructor, passing a public constant `DEFAULT_TIMEOUT_MS` of 5000. That keeps every current call site at 5000 ms. The new constructor stores the value in a public final field `timeoutMillis`, next to the existing public final `index` and `activity`, which matches how the class exposes its state. Case 3 then reads `this.timeoutMillis` in place of the literal.

I thought about a static setter or a mutable static delay as another option. It would be fewer lines, but it would make every runnable in the process share one value and would break the class's pattern of immutable fields set in the constructor. A per-instance value also fits how case 3 already works: it is a one-shot scheduler built for one loading attempt. The runnable that case 3 posts uses the two-argument constructor. Its own `timeoutMillis` does not matter, because only case 3 reads the field. I will say this in the field's comment so nobody expects the delay to carry forward.

For bad input, a negative delay makes no sense for a timeout. `postDelayed` would probably just run it right away, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed and means "post as soon as possible", which is a reasonable thing for a test or a caller to ask for. The two-argument path can never throw, because 5000 passes the check, so existing behaviour is unchanged for current callers.

For the notice, I add an explicit case 6 before the default branch. It reads the progress bar once. If its visibility is 0, the timeout really cut loading short. In that case it shows a short Toast with `R.string.check_internet`, using the same null-check-then-toast pattern as case 0. Either way it then sets the bar to 8 and the main layout to 0, exactly as the default branch does today. I reuse the existing string instead of inventing a new resource. A stuck load on this screen is most likely a connectivity problem, and the message already exists for that situation.

I am not reusing case 0 by posting index 0 from case 6. Case 0 shows the toast unconditionally, and the whole point here is the visibility check. Tying the two together would also couple the timeout to the no-connection path, which is probably triggered from elsewhere. Case 5 and the default branch stay untouched, so the show/hide toggle keeps working for every other index.

Java switch cases share one scope, so the locals in case 6 need names that do not clash. The throwaway `DEFAULT_INT` read there becomes `i8`, because `i7` is already taken by the default branch. The view and string locals are named `progressBar` and `message`, which do not collide with `string` or `controller` from case 0. Two comments become false and have to be fixed. The field comment says any value other than 0 to 5 takes the default branch; it now has to say 0 to 6. The header and the case 3 comment describe a fixed 5000 ms and an unconditional hide, so they have to describe the configurable delay and the conditional notice.

Here are two examples. With `new RemoveAdsRunnable(activity, 3)`, both the present and the new code post index 6 after 5000 ms. With `new RemoveAdsRunnable(activity, 3, 8000)`, the new code posts after 8000 ms; today that constructor does not exist. Suppose index 6 runs while `prgBar` is visible. Today the bar is hidden silently. Afterwards the check-internet toast appears first and then the same visibility change happens. If case 0 or the default branch already restored the layout, case 6 sees visibility 8, shows nothing, and reapplies the same state, so the user notices no difference.

One risk remains. The timeout fires 5000 ms or more after scheduling, and the activity may be finishing by then. The present default branch already touches views at that point, so `findViewById` is no new exposure. A Toast on a finishing activity is usually harmless on Android. Guarding against a destroyed activity would be a separate concern, so I leave it alone.

A test should check four things. The two-argument constructor yields `timeoutMillis` equal to 5000. A negative value throws while zero does not. Case 3 schedules with the instance's own delay. Case 6 shows the toast only when the progress bar is visible, and in both situations leaves `prgBar` gone and `rytMain` visible. A Robolectric-style test with a paused main looper can advance the clock by the chosen delay and check the latest toast and the two visibilities.

@@ -1,8 +1,11 @@
 /*
  * Runnable that drives the loading state of RemoveAdsActivity, selected by index. Case 5 and the
  * default toggle between a visible progress bar and a visible main layout. Cases 1, 2 and 3 post
- * cases 5, 4 and 6 onto the main thread, the last after 5000 ms, so they can be started from any
- * thread. Case 0 shows a no-connection toast and restores the main layout directly.
+ * cases 5, 4 and 6 onto the main thread, the last after timeoutMillis (5000 ms unless a delay is
+ * passed to the constructor), so they can be started from any thread. Case 6 is the loading
+ * timeout: it shows the no-connection toast only if the progress bar is still visible, then
+ * restores the main layout. Case 0 shows a no-connection toast and restores the main layout
+ * directly.
  */
 package app.flashlight.handlers;
 
@@ -20,14 +23,32 @@
 
 public final class RemoveAdsRunnable implements Runnable {
     /**
-     * Any value other than 0 to 5 takes the default branch and restores the main layout.
+     * Delay used by case 3 when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Any value other than 0 to 6 takes the default branch and restores the main layout.
      */
     public final int index;
     public final RemoveAdsActivity activity;
+    /**
+     * How long case 3 waits before posting the timeout case; the other cases ignore it, and the
+     * posted timeout runnable does not carry it forward.
+     */
+    public final long timeoutMillis;
 
     public RemoveAdsRunnable(RemoveAdsActivity removeAdsActivity, int i) {
+        this(removeAdsActivity, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RemoveAdsRunnable(RemoveAdsActivity removeAdsActivity, int i, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.index = i;
         this.activity = removeAdsActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,9 +84,9 @@
                 removeAdsActivity = this.activity;
                 int i4 = RemoveAdsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
-                // The posted case runs after 5000 ms and hides the progress bar no matter what
-                // happened in between.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoveAdsRunnable(removeAdsActivity, 6), 5000);
+                // The posted case runs after timeoutMillis and hides the progress bar no matter
+                // what happened in between, telling the user only if loading was still showing.
+                new Handler(Looper.getMainLooper()).postDelayed(new RemoveAdsRunnable(removeAdsActivity, 6), this.timeoutMillis);
                 return;
             case 4:
                 removeAdsActivity = this.activity;
@@ -88,6 +109,21 @@
                 ((ProgressBar) removeAdsActivity.findViewById(R.id.prgBar)).setVisibility(0);
                 ((RelativeLayout) removeAdsActivity.findViewById(R.id.rytMain)).setVisibility(8);
                 return;
+            // Loading timeout posted by case 3. If the progress bar is still visible, loading never
+            // finished, so the no-connection toast is shown before the main layout returns.
+            case 6:
+                removeAdsActivity = this.activity;
+                int i8 = RemoveAdsActivity.DEFAULT_INT;
+                Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
+                ProgressBar progressBar = (ProgressBar) removeAdsActivity.findViewById(R.id.prgBar);
+                if (progressBar.getVisibility() == 0) {
+                    String message = removeAdsActivity.getString(R.string.check_internet);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    Toast.makeText(removeAdsActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                progressBar.setVisibility(8);
+                ((RelativeLayout) removeAdsActivity.findViewById(R.id.rytMain)).setVisibility(0);
+                return;
             // Hides the progress bar and shows the main layout again.
             default:
                 removeAdsActivity = this.activity;
